The failed-open test builds its broken entry with a made-up id of 99 that has no MediaStore row, and it registers the IOException only for the file URI. Listed videos are opened by their MediaStore row, so the test probably fails on an unknown source rather than on the missing file it describes. It should exercise a real row whose file cannot be opened.

addVideo inserts a row into MediaStore and registers media info against the content URI returned by the insert. It then builds the Video with the row id taken from that URI's last path segment. So a listed video can only be played through its content URI, which the activity probably rebuilds from the Video id. The failing-open test breaks that pattern. It sets index 0 to a Video with the literal id 99 and registers IOException("gone") only for Uri.fromFile(missing). No row 99 exists, and nothing is registered for the content URI ending in 99. If the activity opens the content URI for id 99, ShadowMediaPlayer finds neither an exception nor media info for it and probably rejects the data source with IllegalArgumentException, not the IOException the comment promises. The assertions on END and isFinishing can still pass. If they do, they prove only that some exception was thrown, not that a missing file is handled. The comment "Index 0 now points at that path" is also misleading, because the entry is opened through its id and not its path.

The fix gives the test a real row. I split the insert out of addVideo into a helper that takes the path and title and returns the content URI. addVideo keeps its behaviour: insert, register media info for that URI, record the URI and the Video. The failing test calls the same helper for "/sdcard/Movies/missing.mp4" and registers IOException("gone") for the returned content URI. It keeps the existing registration for the file URI, so the failure comes from the missing file whichever form the activity opens. The Video's id is parsed from the returned URI, the same way addVideo does it, instead of the hard-coded 99.

I considered registering the exception for a hand-built content URI with id 99, using ContentUris. That would assume how the activity builds its URIs, and it would still point at a row that does not exist. Reusing the insert path keeps this test's data built exactly like the working videos, with media info left out and an exception added. That contrast is what the test is meant to show.

Nothing is loosened. The file URI registration and both assertions on END and isFinishing stay, and the replacement create listener with EMULATE is unchanged. The extra row is added only in this test, after setUp has inserted "First" and "Second". It therefore gets a later id and does not shift indexes 0 and 1 in uris. The other tests go through addVideo, which now calls the helper and does the same work as before. The comments on addVideo and the test are rewritten to say where the id comes from and why both URIs are registered.

For example, with two rows from setUp the missing row probably gets id 3. Before the fix, the activity would request the content URI ending in 99, which has no registration, and the shadow throws IllegalArgumentException. After the fix, it requests the URI ending in 3, the shadow throws IOException("gone"), and the activity's handling of an unreadable file is what drives the release and the finish.

@@ -93,12 +93,16 @@
         addVideo("/sdcard/Movies/second.mp4", "Second");
     }
 
-    private void addVideo(String path, String title) {
+    private Uri insertVideo(String path, String title) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, path);
         values.put(MediaStore.Video.Media.TITLE, title);
-        // The returned content URI ends in the new row id, which becomes the Video id below.
-        Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        // The returned content URI ends in the new row id, which callers use as the Video id.
+        return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private void addVideo(String path, String title) {
+        Uri uri = insertVideo(path, title);
         // Without registered media info the shadow player cannot open this source. A preparation
         // delay of 0 lets prepare finish on the next looper idle.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
@@ -354,10 +358,16 @@
     @Test
     public void aVideoThatCannotBeOpenedClosesThePlayer() {
         File missing = new File("/sdcard/Movies/missing.mp4");
-        // addException makes setting this file URI as the data source throw IOException("gone").
+        // The row exists in MediaStore but its file is gone. addException makes setting either its
+        // content URI or its file URI as the data source throw IOException("gone"), so the failure
+        // comes from the missing file whichever form the activity opens. An id with no row and no
+        // registration would instead be rejected by the shadow player as an unknown source.
+        Uri uri = insertVideo(missing.getPath(), "Missing");
+        ShadowMediaPlayer.addException(DataSource.toDataSource(context, uri), new IOException("gone"));
         ShadowMediaPlayer.addException(DataSource.toDataSource(context, Uri.fromFile(missing)), new IOException("gone"));
-        // Index 0 now points at that path, so openFirst opens the failing file instead of "First".
-        videos.set(0, new Video(99, missing.getPath(), "Missing", "Missing.mp4", "10:00", "1280x720", "", "video/mp4", 1000));
+        // Index 0 now points at that row, so openFirst opens the failing file instead of "First".
+        videos.set(0, new Video(Long.parseLong(uri.getLastPathSegment()), missing.getPath(), "Missing", "Missing.mp4", "10:00",
+                "1280x720", "", "video/mp4", 1000));
         // As on a device: prepare() in the wrong state throws.
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
